Every HttpServiceTemplate talks to the same server. The endpoint is fixed when the class loads, from the dalvano.endpoint system property or the built-in default, and there is no way to point one module instance at another server. That makes it awkward to run a graph against a local or mock server in tests, or to switch servers at runtime, without setting a JVM-wide property before the class is touched. I want to be able to create the module for a chosen endpoint. The no-argument module must keep behaving as it does today, and a blank endpoint should be rejected.

Today the module holds a single `private static final RestAdapter restAdapter`. The static initialiser builds it with the Jackson converter around `CustomObjectMapper`, log level `NONE`, and the endpoint `System.getProperty("dalvano.endpoint", "https://api.example")`. Every `opsFor` method lazily calls `restAdapter.create(...)` on that one adapter. So the endpoint is decided once per class load, and every module instance in the process shares it.

The root cause is that the adapter lives in a static field. The property looks like a hook for changing the endpoint, but it is read exactly once, inside the static block. Setting it after the first module has been created does nothing. There is also no way to have two graphs talking to two servers at the same time. A test that wants a mock server has to set a global property early and hope no other code loaded the class first.

I see two ways to fix this. The first is to re-read the property on each construction. That keeps the configuration global and implicit, and it still cannot give two instances different endpoints. The second is to let the caller pass the endpoint to the module. Dagger 1 modules are plain objects the application instantiates (the program's `OliveModule` does `return new HttpServiceTemplate();`), so a constructor argument is the natural place for it. I am taking the constructor route and keeping the public no-argument constructor. That keeps the existing call site compiling and behaving the same, and Dagger can still instantiate the module reflectively if it ever needs to.

To do that, the adapter used by the `opsFor` methods becomes an instance field that is still called `restAdapter`. Because the name does not change, the five provider methods and their lazy caching stay exactly as they are. The shared adapter survives as a static `defaultRestAdapter`, still built in the static block. The default endpoint string moves into a `DEFAULT_ENDPOINT` constant declared above that block. Static initialisers run in textual order, so the constant is set before the block uses it. The builder chain itself moves into a private static `buildRestAdapter(String endpoint)`. The default adapter and any per-endpoint adapter then get the same converter and log level from one place instead of two copies that could drift apart.

The no-argument constructor assigns `DEFAULT_ENDPOINT` and `defaultRestAdapter`. It therefore behaves as today: the same endpoint, the same converter, no logging, and one adapter shared by all default modules. The new `HttpServiceTemplate(String endpoint)` builds an adapter of its own. If the endpoint passed is equal to `DEFAULT_ENDPOINT`, it reuses the shared adapter, because a second identical adapter would gain nothing. I am also adding a small public `getEndpoint()` so code holding the module, a test for instance, can tell which server it is wired to. It has no `@Provides` annotation, so Dagger 1 ignores it.

For input checking, I reject a null or whitespace-only endpoint with `IllegalArgumentException("endpoint must not be blank")`. Retrofit's builder would probably also refuse a blank endpoint, but with a less obvious exception and from deeper inside construction. Failing in the constructor keeps the error next to the mistake. I do not try to validate the URL any further than that. Retrofit parses it when requests are made, and adding my own parser would be guessing at rules the client already owns.

Here is what the existing path gives. With no property set, `new HttpServiceTemplate()` currently yields proxies that send to "https://api.example". Under the new code it does the same, and `getEndpoint()` returns "https://api.example". Two such modules share one adapter, just as every instance does now. With the new constructor, `new HttpServiceTemplate("   ")` throws `IllegalArgumentException` with "endpoint must not be blank", and `new HttpServiceTemplate(null)` throws the same. Passing a mock server URL produces a module whose `opsForUser()` proxy is created on a separate adapter for that URL. A default module elsewhere in the process keeps using the shared one.

The per-instance lazy caching in the `opsFor` methods is unaffected. The comment in `opsForUser` about the first call creating the proxy and later calls on the same module returning it stays true. The comment on the static field no longer fits once it becomes the default adapter, so I am rewording it to say it is shared by instances created without an endpoint. The file's header also promises "one shared RestAdapter", which stops being true, so I am rewriting it to describe both cases. The comment inside the static block about the converter and logging moves to `buildRestAdapter`, since that is where those choices now live.

Callers should not notice anything. The jobs reach the services through `httpService.opsForUser()`, `opsForPost()`, `opsForOrder()` and the like on an injected module. None of those signatures change, and the class keeps its no-argument constructor. The `dalvano.endpoint` property keeps the meaning it has today for default modules, so no deployment that sets it is affected.

A test should pin down several things. A default module's `getEndpoint()` equals the property value or "https://api.example". Two default modules return proxies backed by the same adapter, so creating them does not build new adapters. A module created with an explicit endpoint reports that endpoint. Null, empty and whitespace-only endpoints are rejected with `IllegalArgumentException`. Passing the default endpoint explicitly behaves exactly like the no-argument constructor. Ideally the test would also run one request against a local mock server through the explicit-endpoint module, to confirm it actually reaches the chosen host.

@@ -1,7 +1,9 @@
 /*
- * Builds Retrofit proxies for the five HTTP service interfaces on one shared RestAdapter and
- * offers them to Dagger as singleton providers. Each opsFor method creates its proxy on the first
- * call and returns the cached proxy after that, per module instance.
+ * Builds Retrofit proxies for the five HTTP service interfaces and offers them to Dagger as
+ * singleton providers. A module created without an endpoint uses one RestAdapter shared by all such
+ * modules; a module created with an endpoint uses an adapter of its own for that endpoint. Each
+ * opsFor method creates its proxy on the first call and returns the cached proxy after that, per
+ * module instance.
  */
 package com.dalvano.http;
 
@@ -21,10 +23,18 @@
 @dagger.Module(library = true)
 public class HttpServiceTemplate {
     /**
-     * Built once when the class loads and shared by every instance, so all services use the same
-     * endpoint, converter and log level.
+     * The endpoint comes from the dalvano.endpoint system property when it is set, and otherwise
+     * from the built-in default. It is read once, when the class loads.
      */
-    private static final RestAdapter restAdapter;
+    private static final String DEFAULT_ENDPOINT = System.getProperty("dalvano.endpoint", "https://api.example");
+    /**
+     * Built once when the class loads and shared by every instance created without an endpoint, so
+     * those modules use the same endpoint, converter and log level.
+     */
+    private static final RestAdapter defaultRestAdapter;
+    /** The adapter this module's proxies are created on. */
+    private final RestAdapter restAdapter;
+    private final String endpoint;
     private UserHttpService userHttpService;
     private PostsHttpService postsHttpService;
     private ProductHttpService productsHttpService;
@@ -32,13 +42,34 @@
     private OrderHttpService orderHttpService;
 
     static {
-        // The endpoint comes from the dalvano.endpoint system property when it is set, and
-        // otherwise from the built-in default. CustomObjectMapper converts request and response
-        // bodies, and logging is off.
-        restAdapter = new RestAdapter.Builder()
-                .setConverter(new JacksonConverter(new CustomObjectMapper()))
-                .setLogLevel(RestAdapter.LogLevel.NONE)
-                .setEndpoint(System.getProperty("dalvano.endpoint", "https://api.example")).build();
+        defaultRestAdapter = buildRestAdapter(DEFAULT_ENDPOINT);
+    }
+
+    /**
+     * Creates a module whose services talk to the default endpoint, on the adapter shared by all
+     * modules created this way.
+     */
+    public HttpServiceTemplate() {
+        this.endpoint = DEFAULT_ENDPOINT;
+        this.restAdapter = defaultRestAdapter;
+    }
+
+    /**
+     * Creates a module whose services talk to the given endpoint, on an adapter of its own with the
+     * same converter and log level as the default one. The default endpoint reuses the shared
+     * adapter.
+     */
+    public HttpServiceTemplate(String endpoint) {
+        if (endpoint == null || endpoint.trim().isEmpty()) {
+            throw new IllegalArgumentException("endpoint must not be blank");
+        }
+        this.endpoint = endpoint;
+        this.restAdapter = endpoint.equals(DEFAULT_ENDPOINT) ? defaultRestAdapter : buildRestAdapter(endpoint);
+    }
+
+    /** The endpoint this module's services send their requests to. */
+    public String getEndpoint() {
+        return endpoint;
     }
 
     @Provides
@@ -89,4 +120,14 @@
         return orderHttpService;
     }
 
+    /**
+     * CustomObjectMapper converts request and response bodies, and logging is off.
+     */
+    private static RestAdapter buildRestAdapter(String endpoint) {
+        return new RestAdapter.Builder()
+                .setConverter(new JacksonConverter(new CustomObjectMapper()))
+                .setLogLevel(RestAdapter.LogLevel.NONE)
+                .setEndpoint(endpoint).build();
+    }
+
 }
